The album grid puts one fixed cell ahead of the album entries, but only the adapter knows about that offset and about the map keys each entry uses. Any screen that handles a tap or needs the album behind a cell has to repeat the "minus one" arithmetic and the raw key strings, and once the albums are reloaded there is no way to hand the adapter a new list and have the grid redraw. The adapter should answer "is this the fixed cell?" and "which album is at this position?" itself, publish the entry keys, and accept a fresh album list that refreshes the grid.

Right now the adapter encodes its layout in three separate spots. `getCount` returns `albumShowList.size() + 1`. `getItem` checks `position > 0` and reads `albumShowList.get(position - 1)`. `getView` branches on `position == 0` and again reads `albumShowList.get(position - 1)`. On top of that, the entry keys "ItemText", "ItemImage" and "PhotoNum" appear as bare literals inside `getView`. Whoever builds the list has to use exactly those strings, and whoever reacts to a click has to know that position 0 is the decorative cell and that every other position is shifted down by one. The activity that owns the adapter keeps it in a field. It very likely wires up click handling on the grid and rebuilds the album list over time, so it is the code that suffers from duplicating these rules.

There is also no way to refresh the adapter. The list is passed once through the constructor, and afterwards the only choices are to mutate that same list from outside and call `notifyDataSetChanged` yourself, or to build a whole new adapter. Neither is good. The first depends on a shared mutable reference. The second throws away the grid's scroll state.

My plan is to make the adapter the single authority on position mapping. I'll add one private constant for the number of leading cells. Then I'll add a public `isLeadingCell(int)` and a public `getAlbumEntry(int)` that returns the backing map, or null for the leading cell, plus `getAlbumCode(int)` because that is the value a click handler actually needs to find the camera type. `getCount`, `getItem` and `getView` will all be written in terms of these helpers, so the offset lives in one place. The three key strings become public constants with exactly the current values. Code that fills the list can use them, and the data format does not change at all. Finally, `setAlbumShowList` swaps in a new list and calls `notifyDataSetChanged`.

I thought about replacing the maps with a small typed entry class. It would be cleaner, but the owning activity builds `List<HashMap<String, Object>>` today and passes it straight to the constructor. Changing the element type would break that call. Publishing the keys and adding lookups keeps the constructor and the existing list shape valid. I also considered only exposing the offset as a constant and letting callers keep doing the arithmetic. That still spreads the rule around, so I'd rather offer lookups that take a grid position directly.

Existing behaviour has to stay the same. `getItem` currently returns null for any position that is not greater than 0, and that includes negative values. The new version returns `getAlbumEntry(position)`, and that method treats `position < LEADING_CELL_COUNT` as the leading cell, which with a count of 1 is the same as `position <= 0`. So null still comes back for 0 and below. For positive positions it reads index `position - 1`, just as before. `getView` moves from `position == 0` to `isLeadingCell(position)`. The grid never asks for a negative position, so only 0 goes down the leading branch, as it does now. The leading-cell settings (empty title, the `wz_ic` title background, `solvalix_bg` image, number -1, `jj_ic3` film) remain untouched.

Here is an example with three entries, each holding a code, a bitmap and a count. Today `getCount` returns 4, `getItem(0)` returns null, and `getItem(2)` returns list index 1. After the change `getCount` is still 3 + 1 = 4 and `getItem(2)` is still index 1. `isLeadingCell(2)` is false, and `getAlbumCode(2)` returns that entry's "ItemText" value, which is the same string `getView` hands to `ACCameraType.ACCameraTypeByAlbumCode`. For position 0, `isLeadingCell(0)` is true, `getAlbumEntry(0)` is null, and `getAlbumCode(0)` is null, so a click handler can tell the fixed cell apart without any extra convention.

Edge cases are simple. `getAlbumCode` returns null for the leading cell, and it also returns null for an entry with no code, because it just casts `map.get(KEY_ALBUM_CODE)` the same way `getView` already does. Positions past the end of the list still raise the list's own index exception, as they do today. I won't add a guard, because the grid only asks for positions below `getCount`. `setAlbumShowList` stores the new reference and notifies, and the next layout pass then recomputes `getCount` from the new size. Views recycled through `convertView` are already fully reconfigured in both branches of `getView`, so a refresh cannot leave stale titles or icons behind.

The comments have to stay accurate. The note in `getCount` about the shift becomes a plain description of the leading-cell count, and the null comment in `getItem` moves to the Javadoc on `getAlbumEntry`. The remark in `getView` that the album code maps to a camera type is still true, but it should refer to the new constant and not to the literal. The header comment describing the map contents does not change.

Tests should check the following. With three entries, `getCount` is 4. `getItem(0)`, `getAlbumEntry(0)` and `getAlbumCode(0)` all return null. `isLeadingCell` is true only for 0 across the valid range. `getAlbumCode(position)` equals the "ItemText" of list index `position - 1` for positions 1 through 3. The three key constants equal "ItemText", "ItemImage" and "PhotoNum". After `setAlbumShowList` with a one-element list, `getCount` returns 2 and a registered data-set observer is notified once.

@@ -19,6 +19,15 @@
 
 public class AlbumGridAdapter extends BaseAdapter{
 
+	/** Map key holding the album code of an entry. */
+	public static final String KEY_ALBUM_CODE = "ItemText";
+	/** Map key holding the cover bitmap of an entry. */
+	public static final String KEY_COVER_IMAGE = "ItemImage";
+	/** Map key holding the photo count of an entry. */
+	public static final String KEY_PHOTO_NUM = "PhotoNum";
+	/** Number of fixed cells shown ahead of the album entries. */
+	private static final int LEADING_CELL_COUNT = 1;
+
 	private List<HashMap<String, Object>> albumShowList;
 	private Context mContext;
 	
@@ -30,15 +39,13 @@
 
 	@Override
 	public int getCount() {
-		// The extra cell shifts every album down by one: with 3 entries the count is 4, and
-		// position 2 reads list index 1.
-		return albumShowList.size() + 1;
+		// The leading cells come first; every album follows them in list order.
+		return albumShowList.size() + LEADING_CELL_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no backing entry, so it yields null.
-		return position > 0 ? albumShowList.get(position - 1) : null;
+		return getAlbumEntry(position);
 	}
 
 	@Override
@@ -61,25 +68,56 @@
 
 		
 		// position 0 is a fixed cell placed before the album entries
-		if(position == 0) {
+		if(isLeadingCell(position)) {
 			sv.setTitle("");
 			sv.setTitleBG(R.drawable.wz_ic);
 			sv.setmImgRes(R.drawable.solvalix_bg);
 			sv.setmNumber(-1);
 			sv.setFilmRes(R.drawable.jj_ic3);
 		} else {
-			HashMap<String, Object> map = albumShowList.get(position - 1);
-			// ItemText holds an album code; the camera type it maps to supplies both the displayed
-			// name and the film icon.
-			ACCameraType type = ACCameraType.ACCameraTypeByAlbumCode((String) map.get("ItemText"));
+			HashMap<String, Object> map = getAlbumEntry(position);
+			// KEY_ALBUM_CODE holds an album code; the camera type it maps to supplies both the
+			// displayed name and the film icon.
+			ACCameraType type = ACCameraType.ACCameraTypeByAlbumCode((String) map.get(KEY_ALBUM_CODE));
 			String albumName = type.getCameraTypeReadableName(mContext);
 			sv.setTitle(albumName);
 			sv.setTitleBG(0);
-			sv.setmImg( (Bitmap) (map.get("ItemImage")));
-			sv.setmNumber(map.get("PhotoNum"));
+			sv.setmImg( (Bitmap) (map.get(KEY_COVER_IMAGE)));
+			sv.setmNumber(map.get(KEY_PHOTO_NUM));
 			sv.setFilmRes(type.getAlbumIconResource());
 		}
 		return sv;
 	}
 
+	/**
+	 * Tells whether the given grid position is the fixed cell shown before the album entries.
+	 */
+	public boolean isLeadingCell(int position) {
+		return position < LEADING_CELL_COUNT;
+	}
+
+	/**
+	 * Returns the album entry shown at the given grid position, or null for the leading cell,
+	 * which has no backing entry.
+	 */
+	public HashMap<String, Object> getAlbumEntry(int position) {
+		return isLeadingCell(position) ? null : albumShowList.get(position - LEADING_CELL_COUNT);
+	}
+
+	/**
+	 * Returns the album code shown at the given grid position, or null for the leading cell.
+	 */
+	public String getAlbumCode(int position) {
+		HashMap<String, Object> map = getAlbumEntry(position);
+		return map == null ? null : (String) map.get(KEY_ALBUM_CODE);
+	}
+
+	/**
+	 * Replaces the album entries and redraws the grid.
+	 */
+	public void setAlbumShowList(List<HashMap<String, Object>> albumShowList) {
+		this.albumShowList = albumShowList;
+		notifyDataSetChanged();
+	}
+
 }
